When the tick mark tint mode in XML is present but does not resolve to a mode, it still counts as supplied. The tick mark is then given a null mode, which can cost it a tint list that was set correctly beside it, or override the mode the drawable carries itself. Such a value should leave the tick mark's mode alone, and a valid tint list should still show. A newly loaded tick mark should also be tinted only with the values that hold after that load, never first with leftovers from an earlier one. Valid tint attributes must give the same result as today.

The weak spot is how the tint mode is recorded. When attribute 3 is present, loadFromAttributes stores whatever Assertions.parseTintMode returns and then sets hasTickTintMode to true without looking at the result. The fallback passed to the parse is tickTintMode itself, which the constructor sets to null. So on a first load, a value the parse does not recognise probably comes back as null, and the helper holds a null mode together with a flag that says a mode was supplied.

applyTickTint trusts that flag. It enters its block and calls DrawableCompat.setTintMode(tickMark, tickTintMode) with null. As I understand the platform, a null mode is not neutral: depending on the version, a drawable either builds no tint filter at all, which discards the tint list set just before, or swaps in the platform default, which overrides a mode the drawable defines itself. Neither is what someone who wrote a usable tint list wants.

Take a seek bar with a red tint list and a tint mode of 99, which I assume is not a known mode. Today hasTickTintList is true, tickTintMode is null and hasTickTintMode is true, so the mark gets setTintList with red and then setTintMode with null. With the behaviour I want, tickTintMode is still null, but null now means there is no mode to apply. The mark gets setTintList with red and nothing else, so red is drawn in whatever mode the drawable already has.

The same mode of 99 with no tint list is also worth following. At present the flag alone opens the block, so the mark is mutated and given a null mode although nothing usable was asked for. Afterwards neither half of the condition holds and the mark is left untouched. Its state is still synced, because the attach code calls setState on a stateful drawable before any tinting happens.

One option is to keep hasTickTintMode and set it only when the parse result is not null. That works, but the flag would then say exactly what tickTintMode != null says, and two fields that must agree are how this went wrong. I prefer to drop the flag and test the mode itself. It is private, so nothing outside the class can depend on it. Substituting a fixed default such as SRC_IN is another option, but it would override a drawable that declares its own mode, which is part of what I want to avoid.

The tint list flag has to stay. A null list given in XML is deliberately treated as given, and applying it clears the drawable's tint, so null is a meaningful value there. For the mode there is no such meaning, since a null mode never describes a way to blend. That difference is worth stating beside the fields, otherwise the asymmetry looks like an oversight and someone may restore the second flag.

The other part of the problem is order. The drawable is attached and tinted before the tint attributes are read, and a second applyTickTint at the end repairs the result. On a first load the early call does nothing, because nothing is stored yet. On a repeated load it puts the previous load's tint on the new mark before the right values arrive. If the mode stored earlier were null with its flag set, that early pass would push the null mode as well.

For instance, suppose one load stores a red list and a later load supplies a blue one. Now the new mark receives red inside the attach block and blue at the end. If I read attributes 3 and 2 before fetching the drawable, tickTintList is already blue when the mark is attached and a single applyTickTint is enough. The final colour is blue both ways, so this is about never applying values that the current load replaces, not about a different end result.

Dropping the closing call is safe because the only tick mark it could ever act on is the one attached in the same method. If attribute 1 gives no drawable, tickMark is null and applyTickTint has nothing to do. The seek bar's invalidate then follows the tinting rather than preceding its last step, which is the more natural order. The typed array is still recycled after every value has been copied out, because all the reads now happen above that point.

Some behaviour I keep on purpose. The parse still falls back to tickTintMode, so if an earlier load stored MULTIPLY and a later one has an unrecognised value, MULTIPLY is kept and applied, as it is today. A load without tint attributes likewise keeps what was stored before. Whether a repeated load ought to reset those values is a separate question, and I leave it alone. A valid mode with no list still mutates the mark and sets the mode, exactly as now.

A test should inflate a tick mark with a coloured tint list and an unrecognised mode, and check that setTintList receives the list while setTintMode is never called. Another should give only the unrecognised mode and check that no tint call reaches the mark. A valid list with a valid mode should still deliver both, and a null list that counts as given should still be passed on. Loading twice with different lists should show the second mark receiving only the second list. The comments describing two flags and two tinting passes become false, so they need to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Adds tick-mark handling to a seek bar's tint helper. loadFromAttributes reads the thumb, the
  * tick-mark drawable, and the tick tint list and mode from the AppCompatSeekBar styleable.
- * applyTickTint puts the stored tint on the tick mark. The two has flags record whether a tint
- * list or a mode was supplied, so a tick mark with neither keeps its own tint. Tinting runs once
- * when a new drawable is attached and again after the tint attributes are read, because the
- * drawable is read before the tint values.
+ * applyTickTint puts the stored tint on the tick mark. A tint list counts as supplied when its
+ * attribute is present, a tint mode only when its attribute gives a usable mode, so a tick mark
+ * with neither keeps its own tint. The tint attributes are read before the drawable, and tinting
+ * runs once, when a new drawable is attached.
  */
 package unnamed;
 
@@ -22,32 +22,35 @@
     public final SeekBar seekBar;
     public Drawable tickMark;
     private ColorStateList tickTintList;
+    /**
+     * Null until an attribute gives a usable mode. A null mode is never applied, so the tick mark
+     * then keeps its own mode and no separate flag is needed.
+     */
     private PorterDuff.Mode tickTintMode;
     /**
-     * A tint is applied only when its flag is set, so a null tint list given in XML still counts
-     * as given.
+     * The tint list is applied only when this flag is set, so a null tint list given in XML still
+     * counts as given.
      */
     private boolean hasTickTintList;
-    private boolean hasTickTintMode;
 
     public SeekBarTintHelper(SeekBar seekBar) {
         super(seekBar);
         this.tickTintList = null;
         this.tickTintMode = null;
         this.hasTickTintList = false;
-        this.hasTickTintMode = false;
         this.seekBar = seekBar;
     }
 
     private final void applyTickTint() {
         // With no tick mark, or no tint supplied, this does nothing.
-        if (tickMark != null && (hasTickTintList || hasTickTintMode)) {
+        if (tickMark != null && (hasTickTintList || tickTintMode != null)) {
             // mutate keeps the tint from changing other drawables that share the same constant
             // state.
             tickMark = tickMark.mutate();
             if (hasTickTintList)
                 DrawableCompat.setTintList(tickMark, tickTintList);
-            if (hasTickTintMode)
+            // A null mode could drop the tint list set above, so it is never passed on.
+            if (tickTintMode != null)
                 DrawableCompat.setTintMode(tickMark, tickTintMode);
             // The stateful mark is synced with the seek bar's current state so that the tinted
             // colour matches it.
@@ -72,6 +75,17 @@
         if (thumb != null) {
             this.seekBar.setThumb(thumb);
         }
+        // The tint values are read before the tick mark is attached, so that the mark is tinted
+        // once, with the values that hold after this load.
+        if (attrs.hasValue(3)) {
+            // The mode stored so far is the fallback. If the result is null, the attribute gave
+            // no usable mode and applyTickTint leaves the tick mark's own mode alone.
+            tickTintMode = Assertions.parseTintMode(attrs.getInt(3, -1), tickTintMode);
+        }
+        if (attrs.hasValue(2)) {
+            tickTintList = attrs.getColorStateList(2);
+            hasTickTintList = true;
+        }
         final Drawable tickMarkDrawable = attrs.getDrawable(1);
         // The old tick mark's callback is cleared before it is replaced, so it no longer
         // invalidates the seek bar; a null new drawable leaves tickMark null.
@@ -86,24 +100,11 @@
             if (tickMarkDrawable.isStateful()) {
                 tickMarkDrawable.setState(this.seekBar.getDrawableState());
             }
-            // This call uses the tint fields as they were before this method read any tint
-            // attributes; the call at the end applies the newly read values.
+            // The tint fields already hold the values read above, so this one call is enough.
             applyTickTint();
         }
         this.seekBar.invalidate();
-        if (attrs.hasValue(3)) {
-            tickTintMode = Assertions.parseTintMode(attrs.getInt(3, -1), tickTintMode);
-            // hasTickTintMode becomes true whenever the attribute is present, whatever the parse
-            // returns.
-            hasTickTintMode = true;
-        }
-        if (attrs.hasValue(2)) {
-            tickTintList = attrs.getColorStateList(2);
-            hasTickTintList = true;
-        }
-        // The typed array is recycled once every value has been copied out, and only then is the
-        // final tint applied.
+        // The typed array is recycled once every value has been copied out.
         attrs.recycle();
-        applyTickTint();
     }
 }
